The password recovery screen repeats the same logic in several places. The three input watchers for the code, new password and confirmation fields are near-copies that differ only in which flag they set. The switch between the two panels is written out four times: twice on the back paths and once for each successful code send. Because of this, any later change to a step switch or to the finish-button rule has to be made in several places, and they can easily drift apart. Please consolidate this logic so each rule exists once. Behaviour must stay exactly as it is today.

The screen has two kinds of repeated logic, and both belong to its core job. The first is how the finish button reacts to typing. The second is how the screen moves between its first and second panel. Neither is a generic concern. Each is a small rule of this screen that is currently written out three or four times.

Take the watchers first. The code, new-password and confirmation fields each get an anonymous TextWatcherAdapter. Each onTextChanged does the same thing. If the text is non-empty, it sets its own flag to true. Then, if codeFilled, newPasswordFilled and confirmPasswordFilled are all true, it calls setEnabled(true) and setClickable(true) on finishButton. If the text is empty, it sets its flag to false and calls setEnabled(false). The only difference between the three bodies is which flag they assign. If someone later adjusts the rule, for example to also reset clickability, they have to remember to do it three times.

I want one private method that holds the button rule, with each watcher reduced to storing its flag and calling it. The obvious design would recompute the button state from all three flags: enable when all are true, otherwise disable. That is not what the present code does, though. When a field becomes non-empty but the others are still empty, the current code leaves the button alone. It only disables the button when the changed field itself is empty. The layout's initial state for the finish button decides whether that difference matters, and it is probably disabled there, but I do not want the refactor to depend on that. So the helper takes the changed field's own filled state. If that state is false, it disables the button. Otherwise, if all three flags are true, it enables the button and makes it clickable. That keeps every path identical, including the fact that disabling never touches setClickable.

Two examples show this. With all fields empty, typing "1" into the code field sets codeFilled to true. The all-three check fails, so today nothing is called on the button. In the new version, refreshFinishButton(true) also falls through both branches without touching it. Later, with all three fields filled and the button enabled, clearing the confirmation field sets confirmPasswordFilled to false and calls setEnabled(false) in both versions. The button stays clickable in both, because neither version resets that.

Each watcher now writes its flag as the negation of TextUtils.isEmpty(s) in a single assignment. That is equivalent to the two branches that set it to true or false. The existing comment above the first watcher still holds: each watcher updates its own flag and then checks all three, and emptying any field disables the button at once. The comment about finishButton being looked up after the watchers also stays true. The helper reads the field only when text changes, just as the inline code did.

The panel switch is the second duplication. On the top-bar back click, the code finishes if isFirstStep is true. Otherwise it sets isFirstStep to true, makes firstPanel visible and hides secondPanel. onKeyDown does the same for the first back-key press, with the flag assignment written after the visibility calls instead of before. The order makes no difference, since nothing reads the flag in between. Both success branches in onRequestResult, for "sendmail" with messageval "getpasswd_mailsend_succeed" and for "sms" with "do_success", run the same five statements: disable sendCodeButton, start countDownTimer, clear isFirstStep, hide firstPanel, show secondPanel.

I will introduce a method that shows a given step and keeps isFirstStep and both visibilities consistent. A second method implements the back behaviour shared by the top-bar button and the back key: finish on the first step, otherwise return to it. A third covers a confirmed code send: disable the send button, start the countdown, then show the second step. The statement order inside each success branch stays the same. Keeping the flag and the visibilities in one place is the real benefit. Today nothing stops a future edit from updating the panels without the flag, and that would make the hardware back key and the top-bar button disagree about which step the user is on.

I considered merging the two success branches more aggressively, for instance by mapping the method name to its success value. I decided against it. The two replies use different bean types, ChangeAccountBean and MsgCodeBean, and have different failure messages. Forcing them into one shape would hide that difference without removing any real duplication. Only the success action is shared, so only that gets extracted. The failure toasts stay exactly where they are, including the fixed Chinese texts and the fallback to messagestr.

onKeyDown keeps its outer structure. It still handles only KEYCODE_BACK with a repeat count of zero, still returns true in that case so the default handling does not also close the activity, and still passes everything else to the superclass. Only the inner if/else becomes a call to the shared back method. The top-bar case in onClick gets the same call, so its comment about matching onKeyDown now holds by construction rather than by copying.

As for edge cases: the back behaviour on the first step is still a plain finish() in both paths. On the second step, both paths now go through the same method, which sets isFirstStep to true before changing the visibilities, where the key path set it after. As noted, that ordering is not observable. If a second code is requested after returning to the first step, the success path calls the same helper again, which disables sendCodeButton, restarts countDownTimer and switches back to the second panel, just as the inline code did. The -1 branch that re-enables sendCodeButton and the "changeaccount" branch that toasts and finishes are untouched.

Nothing outside this class calls these pieces. UserActivity only starts the activity through an Intent, and the existing test builds it with Robolectric's setup. Every new method is private, and no field, view id, request name or parameter changes, so the requests sent to the server stay byte-for-byte the same. The class-level comment and the isFirstStep field comment remain accurate: the flag is still cleared only after a successful send and set again by either back path, just through the shared methods now.

A test on the Robolectric-built activity should pin down the button rule. Filling only the code field must leave the finish button's enabled state unchanged. Filling all three must enable it. Clearing any one must disable it. For the panel logic, the test can put the activity on the second step, then send a back key-down with repeat count zero and check that the first panel is visible, the second is gone, and the activity is not finishing. A second back press should then finish the activity. A top-bar back click on the second step should give the same result as the key.

@@ -93,20 +93,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!TextUtils.isEmpty(s)) {
-
-					codeFilled = true;
-
-					if (codeFilled && newPasswordFilled && confirmPasswordFilled) {
-						finishButton.setEnabled(true);
-						finishButton.setClickable(true);
-					}
-
-				} else {
-					codeFilled = false;
-					finishButton.setEnabled(false);
-				}
+				codeFilled = !TextUtils.isEmpty(s);
+				refreshFinishButton(codeFilled);
 			}
 		});
 		newPasswordInput = (EditText) findViewById(R.id.user_findpassword_new);
@@ -114,20 +102,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!TextUtils.isEmpty(s)) {
-
-					newPasswordFilled = true;
-
-					if (codeFilled && newPasswordFilled && confirmPasswordFilled) {
-						finishButton.setEnabled(true);
-						finishButton.setClickable(true);
-					}
-
-				} else {
-					newPasswordFilled = false;
-					finishButton.setEnabled(false);
-				}
+				newPasswordFilled = !TextUtils.isEmpty(s);
+				refreshFinishButton(newPasswordFilled);
 			}
 		});
 
@@ -136,20 +112,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (!TextUtils.isEmpty(s)) {
-
-					confirmPasswordFilled = true;
-
-					if (codeFilled && newPasswordFilled && confirmPasswordFilled) {
-						finishButton.setEnabled(true);
-						finishButton.setClickable(true);
-					}
-
-				} else {
-					confirmPasswordFilled = false;
-					finishButton.setEnabled(false);
-				}
+				confirmPasswordFilled = !TextUtils.isEmpty(s);
+				refreshFinishButton(confirmPasswordFilled);
 			}
 
 		});
@@ -164,6 +128,50 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+
+	/**
+	 * Called by each field watcher after it has stored its own flag. An empty field disables the
+	 * finish button at once; a filled one enables it only when all three flags are true, and
+	 * otherwise leaves the button as it is.
+	 */
+	private void refreshFinishButton(boolean fieldFilled) {
+		if (!fieldFilled) {
+			finishButton.setEnabled(false);
+		} else if (codeFilled && newPasswordFilled && confirmPasswordFilled) {
+			finishButton.setEnabled(true);
+			finishButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the given step and keeps isFirstStep in line with the visible panel.
+	 */
+	private void showStep(boolean firstStep) {
+		isFirstStep = firstStep;
+		firstPanel.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+		secondPanel.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the top-bar back button and the back key: closes on the first step, otherwise
+	 * returns to it.
+	 */
+	private void goBack() {
+		if (isFirstStep) {
+			finish();
+		} else {
+			showStep(true);
+		}
+	}
+
+	/**
+	 * Runs after the server confirms a code was sent by mail or SMS.
+	 */
+	private void onCodeSent() {
+		sendCodeButton.setEnabled(false);
+		countDownTimer.start();
+		showStep(false);
 	}
 
 	@Override
@@ -174,13 +182,7 @@
 		// onKeyDown.
 		case R.id.top_bar_back:
 
-			if (isFirstStep) {
-				finish();
-			} else {
-				isFirstStep = true;
-				firstPanel.setVisibility(View.VISIBLE);
-				secondPanel.setVisibility(View.GONE);
-			}
+			goBack();
 
 			break;
 
@@ -267,11 +269,7 @@
 						(ChangeAccountBean) object;
 				if (bean.Message.messageval.equals("getpasswd_mailsend_succeed")) {
 					// 发送成功
-					sendCodeButton.setEnabled(false);
-					countDownTimer.start();
-					isFirstStep = false;
-					firstPanel.setVisibility(View.GONE);
-					secondPanel.setVisibility(View.VISIBLE);
+					onCodeSent();
 				} else if (bean.Message.messageval.equals("lostpasswd_email_not_exist")) {
 					// An address the server reports as unregistered gets a fixed toast. Any other
 					// value shows the server's messagestr.
@@ -284,11 +282,7 @@
 				MsgCodeBean bean = (MsgCodeBean) object;
 				if (bean.Message.messageval.equals("do_success")) {
 					// 发送成功
-					sendCodeButton.setEnabled(false);
-					countDownTimer.start();
-					isFirstStep = false;
-					firstPanel.setVisibility(View.GONE);
-					secondPanel.setVisibility(View.VISIBLE);
+					onCodeSent();
 
 				} else if (bean.Message.messageval.equals("phone_by_user_notexist")) {
 					ToastUtil.show(this,
@@ -321,13 +315,7 @@
 		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			if (!isFirstStep) {
-				firstPanel.setVisibility(View.VISIBLE);
-				secondPanel.setVisibility(View.GONE);
-				isFirstStep = true;
-			} else {
-				finish();
-			}
+			goBack();
 
 			// Returning true marks the back key as consumed, so the default handling does not also
 			// close the activity from the second step.
